The child selector reports every pick of the entry that is already selected, although only "Others" needs this so that its age/gender dialog can open again. Picking the current child again makes the screen handle a change that never happened. Let a screen decide which entries are reported on a repeat pick. Screens that decide nothing must keep today's behaviour.

The class comment gives the reason for reporting repeat picks: choosing "Others" again has to open its age/gender dialog. The code is broader than that reason. In setSelection, reselected is true whenever the user is choosing and the position equals the current one, and the listener is then called for whatever entry that is. A tap on the child already shown therefore looks to the screen just like a switch to that child, and it probably repeats whatever work follows a switch. The spinner cannot tell the two kinds of entry apart, because it only knows positions.

A plain on/off switch would be the smallest option, but it would not serve the need. With it off, "Others" could not be picked again, and with it on, every child would still be reported. A single stored position is closer, but the place of "Others" probably moves as children are added, so a number set once could go stale. I prefer a small filter supplied by the screen and asked with the position at the moment of the pick, so the answer always fits the current list. Hard-coding the last entry, or comparing its text, would tie the widget to one list layout.

The question belongs in the condition that makes the extra report, and it goes last there. That way the filter is asked only when the user picked the current entry, the Spinner has not reported by itself, and a listener is present. Selections made in code on a closed list never reach it, and neither does a pick that moves to another entry. The filter can only withhold the extra report; it cannot suppress one the Spinner makes on its own. The choosing and reported flags keep their present handling, since a declined pick is still a finished pick.

Say the list is open, position 2 is selected, and the user picks 2 again. Today reselected is true, and if the Spinner has stayed silent the listener receives position 2. With a filter that accepts only position 3, the same pick passes the earlier checks, the filter answers false, and the listener hears nothing. If 3 is selected and picked again, the filter answers true and the listener receives 3, so the dialog can reopen. With no filter set, both picks are reported as they are now.

The video and shopping screens set a listener and call setSelection with the stored child position; none of that has to change, because the filter starts out as null and null means report everything. The class comment needs a sentence on the new choice, since its opening claim becomes a default. A test should pin down four things: a repeat pick without a filter is reported, an accepted one is reported once, a declined one is silent, and a move to a different entry never consults the filter. Clearing the filter with null should bring the default back.

@@ -11,14 +11,26 @@
  * The child selector spinner. Unlike a plain Spinner it also reports a pick of the entry that is
  * already selected: the screens reset the "Others" row when the spinner is touched, and choosing
  * "Others" again has to open its age/gender dialog again. Selections made in code keep the plain
- * Spinner behaviour (no report when the position does not change).
+ * Spinner behaviour (no report when the position does not change). A screen that needs the extra
+ * report for some entries only can say which ones with {@link #setReselectionFilter}.
  */
 public class FlairSpinner extends AppCompatSpinner {
+
+    /** Decides which entries are reported when the user picks them while already selected. */
+    public interface ReselectionFilter {
+        /**
+         * @param position the entry that is selected and has just been picked again
+         * @return true to tell the selection listener about the pick
+         */
+        boolean shouldReport(int position);
+    }
 
     /** True from opening the list until the user picks an entry or the list closes. */
     private boolean choosing;
     /** Set when the listener has been told about a selection. */
     private boolean reported;
+    /** Limits the reports of repeated picks; null reports all of them. */
+    private ReselectionFilter reselectionFilter;
 
     public FlairSpinner(Context context) {
         super(context);
@@ -58,6 +70,17 @@
         return super.performClick();
     }
 
+    /**
+     * Limits which entries are reported when the user picks the one already selected. The filter
+     * is asked at the time of the pick, so it may depend on the current list. Picks of another
+     * entry are always reported.
+     *
+     * @param filter the filter, or null to report every repeated pick (the default)
+     */
+    public void setReselectionFilter(ReselectionFilter filter) {
+        reselectionFilter = filter;
+    }
+
     @Override
     public void setSelection(int position) {
         boolean reselected = choosing && position == getSelectedItemPosition();
@@ -65,8 +88,9 @@
         reported = false;
         super.setSelection(position);
         // A plain Spinner stays silent when the position does not change; report the pick here
-        // unless the Spinner already did.
-        if (reselected && !reported && getOnItemSelectedListener() != null) {
+        // unless the Spinner already did or the filter declines it.
+        if (reselected && !reported && getOnItemSelectedListener() != null
+                && (reselectionFilter == null || reselectionFilter.shouldReport(position))) {
             getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
         }
     }
